A snapshot of a RabbitMQ publish tells the user which exchange and routing key were used, but nothing about the message itself. Someone looking into a slow publish cannot tell a tiny payload from a huge one, or whether the mandatory flag was set. The snapshot's detail text should also give the body size, and say so when the publish was mandatory, without exposing any message content.

The detail text for a snapshot is built in addBackendCallDetailsForSnapshot from paramValues[0] and paramValues[1] only. A publish of a 512-byte body to exchange "logs" with key "info" yields "logs/info", and so does a publish of a 40-megabyte body to the same destination. Those two calls can behave very differently, and the arguments that would explain it are already in the array; the method simply never looks past the first two.

I want the destination to stay exactly as it is at the front of the text, with the extra facts following it in brackets. In the RabbitMQ client, the basicPublish overloads all start with exchange and routing key and end with the body, while the mandatory flag, where an overload takes it, comes third. I have not confirmed which overload is instrumented, so I prefer to check by type and not assume a fixed array length: the last argument counts as the body only if it is a byte[], and the third counts as the flag only if it is Boolean.TRUE. In the short overload the third argument is the properties object, which never equals Boolean.TRUE, so nothing false is reported.

Reading more out of the properties object, such as a message id, is tempting but I leave it alone. It would tie this code to client classes that may be loaded by the application, and it would start copying application data into snapshots. A length and a flag carry no content. I also leave out the immediate flag, since current RabbitMQ brokers do not support it, and I show the mandatory marker only when it is set, because "not mandatory" is the ordinary case and would be noise on every call.

With the new lines, ("logs", "info", true, props, 512-byte body) gives "logs/info [512 bytes] [mandatory]" where it gives "logs/info" today, and ("logs", "info", props, 512-byte body) gives "logs/info [512 bytes]". An empty body reads "[0 bytes]", which is worth seeing, while a null body fails the instanceof check and adds no size. An array holding only exchange and key still gives the bare destination: the last element is then the routing key, not a byte[], and the length check protects the third index. The existing read of paramValues[1] already requires at least two elements, so taking the last one is safe.

The visible effect is that the detail text is longer and varies with payload size. If anything groups snapshot exit calls by that exact text, it would now see more distinct values; I take the text to be display-only, but that still has to be checked. The comment that describes the format has to mention the suffix too. A test should pin down the overloads with and without the flag, a false flag, an empty body, a null body, and a null exchange, where the text should begin with the routing key just as it does now.

@@ -82,7 +82,8 @@
                                                     Throwable thrownException, Object returnValue,
                                                     SnapshotExitCall exitCallDetail) {
         // Builds "exchange/routingKey" from the first two arguments: ("logs", "info") gives
-        // "logs/info", (null, "info") gives "info", and ("logs", null) gives "logs/".
+        // "logs/info", (null, "info") gives "info", and ("logs", null) gives "logs/". Facts about
+        // the message follow the destination, as in "logs/info [512 bytes] [mandatory]".
         StringBuilder sb = new StringBuilder();
         if(paramValues[0] != null) {
             sb.append(paramValues[0]).append("/");
@@ -90,6 +91,7 @@
         if(paramValues[1] != null) {
             sb.append(paramValues[1]);
         }
+        appendMessageDetails(sb, paramValues);
         exitCallDetail.setDetailString(sb.toString());
     }
 
@@ -139,4 +141,22 @@
     public String getDescription() {
         return NAME;
     }
+
+    /**
+     * Appends the body size and, when it is set, the mandatory flag. Only the length of the body is
+     * reported, never its content. Arguments are recognised by type because the publish overloads
+     * differ in what they take between the routing key and the body.
+     */
+    private static void appendMessageDetails(StringBuilder sb, Object[] paramValues) {
+        // The body is the last argument in every publish overload.
+        Object body = paramValues[paramValues.length - 1];
+        if(body instanceof byte[]) {
+            sb.append(" [").append(((byte[]) body).length).append(" bytes]");
+        }
+        // The third argument is the mandatory flag, or the message properties in the overload
+        // without flags, which never equal Boolean.TRUE.
+        if(paramValues.length > 2 && Boolean.TRUE.equals(paramValues[2])) {
+            sb.append(" [mandatory]");
+        }
+    }
 }
